When a portal page never finishes loading (a server that accepts the connection but never answers, or a login script that hangs), the shared login WebView waits forever. The listener hears neither a finished page nor a failure, so the login or logout flow above it stalls with no way to find out why. Each stage's load should have a time limit. When a load runs past it, the load should be stopped and reported through onPageFailed(-1), as other load errors are, and nothing from that stage should be reported after the failure. Callers need a way to change the limit or turn it off.

Today every stage works the same way. doPreLogin, doLogin, doPreLogout and doLogout each post a runnable to mHandler. That runnable sets stage to 1, 2, 3 or 4 and starts a load, either loadUrl or loadDataWithBaseURL. From then on the listener only hears something through two paths. The first is onReceivedError, which calls listener.onPageFailed(-1). The second is onPageFinished, which injects a script that sends the HTML back through the local_obj bridge, or through a prompt below API 17. showHtml then posts listener.onPageFinised with the current stage and URL. onPageStarted only logs the URL.

Nothing covers the case where neither callback comes. If the server accepts the connection and then stalls, or the page keeps loading, the WebView may sit for a very long time without an error. The same happens if a doLogin script never causes a navigation that finishes. The login flow waits for the listener, and the listener is never called. cancel() can stop the view, but the caller has nothing that tells it when to call cancel, and cancel does not tell the listener anything either. So a stuck stage is simply silent.

What I want is a time limit that starts when a stage's load is posted. It starts again whenever a new page starts, because redirects inside the view are allowed (shouldOverrideUrlLoading returns false) and each hop is a fresh page. The limit stops counting once the page's HTML has been handed to the listener, or once a load error has been reported. When the limit runs out, the view stops loading and the listener hears onPageFailed(-1). I use -1 because onReceivedError already reports every failure as -1 whatever the errorCode was. Existing listeners then treat a timeout exactly like any other failed page, and I have no new code to invent on the interface.

All the timing runs on mHandler. The load, stop and showHtml listener calls in this class are already posted there, so one Runnable field, timeoutTask, is enough. Arming it means removeCallbacks followed by postDelayed, which restarts the count from now. Disarming it means removeCallbacks. Because it is always the same Runnable instance, at most one timeout is ever pending, and restarting it can never leave a second, stale one behind. A generation counter would also work, but it would be more machinery for the same guarantee. removeCallbacks already gives it.

The harder part is what happens after a timeout. stopLoading on some platform versions still ends in onPageFinished. That would inject the script and send the partial page through showHtml, so the listener would hear a failure and then a finished page for the same stage. A late onReceivedError would report a second failure. To prevent both, the timeout sets a volatile timedOut flag. The posted showHtml runnable returns early while the flag is set, and so does onReceivedError. onPageStarted does not re-arm the limit while the flag is set either. The flag is cleared in each of the four do* runnables, next to the stage assignment. A new stage starts clean, and the failure of the old stage stays final until the caller moves on. The flag is volatile because onPageStarted and onReceivedError run on the WebView's thread, which is probably the same as mHandler's thread, but I do not want correctness to rest on that.

Where to arm: in each do* runnable, right after the load call. That covers doLogin and doLogout, whose loads are javascript: URLs that do not fire onPageStarted by themselves. Arming only in onPageStarted would leave them without a limit if the script never navigates. I also arm in onPageStarted, so every real page, redirects included, gets the full limit. For doPreLogin and doPreLogout the load fires onPageStarted shortly after the post arms the limit, and the restart there is harmless.

Where to disarm: in the showHtml runnable, just before the listener call, because that is the moment the stage has produced something. I also disarm in onReceivedError before it reports. And I disarm in cancel(), inside its posted runnable, so the call runs in order with the do* posts. If I removed the callback synchronously in cancel(), a do* runnable that was already queued could run afterwards and arm the limit again, and the cancelled load would then be reported as a failure later. cancel still leaves stage unchanged, and it does not report anything itself.

The limit has to be adjustable, so the class gets a public setter that takes milliseconds. Zero or less turns the limit off, and armTimeout then only removes the pending task. The value is read each time the limit is armed, so a change applies from the next arm on. A count already running keeps its old length, and the setter's comment says so. The default, DEFAULT_PAGE_TIMEOUT, is 30 seconds. The only caller builds the view through get() and never sets anything else, so a default of zero would give it nothing. A login page that needs more than half a minute is almost certainly stuck anyway.

Take a doPreLogin whose URL never answers. Today the runnable sets stage to 1, loads, onPageStarted logs, and then nothing happens, indefinitely. With the limit, the post arms 30000 ms, onPageStarted re-arms 30000 ms, and when that runs out, timeoutTask sets timedOut, calls stopLoading and calls onPageFailed(-1) once. If stopLoading then produces an onPageFinished, its HTML reaches showHtml and is dropped, because timedOut is set. The next doPreLogin clears the flag and starts over.

Now a normal page that finishes after two seconds. The limit is armed at the post and again at onPageStarted. onPageFinished injects the script, the HTML arrives, the showHtml runnable disarms the limit and calls onPageFinised(1, url, html), exactly as before. The listener sees no difference. For doLogin with a script that submits a form, the post arms the limit, the form's navigation fires onPageStarted, which re-arms it, and the resulting page's HTML disarms it. A script that never navigates now ends in onPageFailed(-1) after 30 seconds instead of silence. That is the one change a caller will notice, and it is the point of the task.

One limitation follows from the existing threading, as the showHtml comment already notes. stage is read when the post runs. Likewise, an HTML delivery from an earlier page that was queued behind a new do* post can disarm the new stage's limit. The next page start of that stage re-arms it, so the gap only matters for a doLogin or doLogout script that never navigates and happens to race with a late page. I accept that rather than tag every delivery with its stage, which would change how stages are reported.

The comment on onReceivedError stays true, since every error is still -1. cancel's comment gets a clause saying the limit is dropped. The new fields and helpers carry comments about when the limit runs and what it reports. The bridge name, the prompt path, the cookie handling and the get() signature do not change, so WebLoginHandler's calls compile and behave as before, except for the new failure report on a timeout.

A test should pin down four things. A stalled load reports onPageFailed(-1) exactly once after the limit, with a short limit set through the setter. A page finishing after a timeout is not reported through onPageFinised. A normal page produces onPageFinised with no later failure. cancel() followed by the limit's length produces no failure. It should also check that a limit of zero restores today's silent behaviour.

@@ -51,6 +51,40 @@
 	 */
 	Handler mHandler = new Handler();
 	
+	/**
+	 * Default time, in milliseconds, that a stage's page may take before the load is given up.
+	 */
+	public static final long DEFAULT_PAGE_TIMEOUT = 30 * 1000;
+	
+	/**
+	 * Time limit for each page load, in milliseconds; 0 or less turns the limit off. It is read
+	 * each time the limit is armed, so a change applies from the next load on.
+	 */
+	long pageTimeout = DEFAULT_PAGE_TIMEOUT;
+	
+	/**
+	 * Set when the time limit ran out for the current stage, so that a page that still finishes
+	 * afterwards, or a late error, is not reported on top of the timeout. Each posted load clears
+	 * it again.
+	 */
+	volatile boolean timedOut = false;
+	
+	/**
+	 * Runs on mHandler when a page takes longer than pageTimeout: the load is stopped and the
+	 * listener hears onPageFailed(-1), as for any other load error.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Logger.trace("page timeout at stage " + stage);
+			timedOut = true;
+			webView.stopLoading();
+			if (listener != null) {
+				listener.onPageFailed(-1);
+			}
+		}
+	};
+	
 	WebLoginListener listener;
 	
 	WebView webView;
@@ -117,6 +151,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
+                if (timedOut) {
+                	// The time limit has already reported this stage as failed.
+                	return;
+                }
+                disarmTimeout();
                 if (listener != null) {
                 	// Every load error is reported as -1, whatever errorCode was.
                 	listener.onPageFailed(-1);
@@ -130,6 +169,11 @@
                 super.onPageStarted(view, url, favicon);
 
                 Logger.trace("onPageStarted: " + url);
+
+                // Every page that starts, redirects included, gets the full time limit again.
+                if (!timedOut) {
+                	armTimeout();
+                }
             }
 
             //当载入结束时，该函数会回调
@@ -173,13 +217,38 @@
 	} 
 	
 	public void cancel() {
-		// Posted so that stopLoading runs on the handler's thread; stage is left unchanged.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
+		// Posted so that stopLoading runs on the handler's thread; stage is left unchanged. The
+		// time limit is dropped in the same post, so a cancelled load is not reported as failed
+		// later.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				disarmTimeout();
 				webView.stopLoading();
 			}
 		});
+	}
+	
+	/**
+	 * Sets how long each page load may take, in milliseconds, before the load is stopped and the
+	 * listener hears onPageFailed(-1). 0 or less turns the limit off. A limit that is already
+	 * counting keeps its old length; the new one applies from the next load on.
+	 */
+	public void setPageTimeout(long millis) {
+		pageTimeout = millis;
+	}
+	
+	/** Starts the time limit again from now, replacing any limit that is already counting. */
+	void armTimeout() {
+		mHandler.removeCallbacks(timeoutTask);
+		if (pageTimeout > 0) {
+			mHandler.postDelayed(timeoutTask, pageTimeout);
+		}
+	}
+	
+	/** Stops the time limit, if one is counting. */
+	void disarmTimeout() {
+		mHandler.removeCallbacks(timeoutTask);
 	}
 	
 	public void doLogin(String script) {
@@ -192,7 +261,9 @@
 			@Override
 			public void run() {
 				stage = 2;
+				timedOut = false;
 				webView.loadUrl(fScript);
+				armTimeout();
 			}
 		});
 	}
@@ -205,7 +276,9 @@
 			@Override
 			public void run() {
 				stage = 4;
+				timedOut = false;
 				webView.loadUrl(fScript);
+				armTimeout();
 			}
 		});
 	}
@@ -219,8 +292,10 @@
 			@Override
 			public void run() {
 				stage = 1;
+				timedOut = false;
 				webView.stopLoading();
 				webView.loadUrl(fUrl);
+				armTimeout();
 			}
 		});
 	}
@@ -233,10 +308,12 @@
 			@Override
 			public void run() {
 				stage = 3;
+				timedOut = false;
 				webView.stopLoading();
 				// The HTML is loaded with baseUrl as its origin, so relative links and cookies in
 				// it resolve against that URL.
 				webView.loadDataWithBaseURL(fBaseUrl, html, "text/html", "utf-8", null);
+				armTimeout();
 			}
 		});
 	}
@@ -256,6 +333,12 @@
             owner.mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (owner.timedOut) {
+						// The stage already failed on its time limit; a page finishing late is
+						// dropped.
+						return;
+					}
+					owner.disarmTimeout();
 					if (owner.listener != null) {
 						owner.listener.onPageFinised(owner.stage, owner.webView.getUrl(), html);
 					}
